Each request flow here pins down only one side of its refusal rules, and usually only one way of failing. For the WanLiTong captcha, no test shows that a wrong code is refused, or that a freshly fetched captcha still works afterwards. Payment checks points alone but not balance alone. Exchange checks one coin too many but not the exact remaining amount, and never checks an unknown token. Registration never confirms that the new number now reads as registered. The tests should cover these boundaries, so that a server or client that is off by one, or lets a bad captcha through, gets caught.

The file tests every GameCenter request end to end against the rule's server. Most flows follow the same pattern: a happy path plus at least one refusal code. The WanLiTong login test makes one failure with a wrong password, which gives 2001. It then shows that the right password without a captcha gives 1111. Next it fetches an image, cuts the captcha id out of the cookie string and logs in with the code the server holds. The login never checks a wrong captcha code, only a missing one. The YiZhangTong test does check a wrong code: "0000" is answered with 1111. The WanLiTong side has no such check, even though it is the flow whose captcha goes through cookies.

To test a wrong captcha and then a fresh one, I need to fetch the image twice in the same test. Today the fetch, the cookie read, the id extraction and the first-byte check all sit inline in the first test. Copying those seven lines into a second test invites drift. For example, the comment about the cookie string needing a ';' would then live in two places.

I will add two small private helpers next to the existing login helper. The first fetches the image, keeps the check that the raw body starts with 0x89, and returns the cookies. The second takes the cookies and returns the text between "captcha=" and the first ';'. The id helper is static because it touches no instance state. Its comment keeps the example: "captcha=abc; Path=/" gives "abc". The first test then calls both helpers. The same assertion on the image bytes still runs inside the fetch helper, so no check is lost.

I prefer two helpers over one that returns both values in an array, the way the YiZhangTong test passes its result out. The login call needs the cookies and the id separately, and a two-element array would hide which slot is which.

The new captcha test adds a fresh account and fails once with a wrong password, which the first test shows is enough to require a captcha. It then sends the right password with the code "0000" and the cookies of a real image. I expect 1111 there, because the YiZhangTong flow uses that code for a wrong captcha and WanLiTong uses it for a missing one. This is probably the server's single captcha refusal, but that still has to be checked against the server rule. The test then fetches a fresh image and logs in with that image's code. I do not reuse the first image after the bad attempt. The server may well drop a captcha after a wrong guess, and the test should not depend on whether it does. What matters is that a new captcha works.

For payment, the account has 3000 in points setup and 20.0 balance. For an amount of 50, the pay info reports 30 in points and 20 available. Points alone, 30 of 50, is refused with 3001. Points and balance together, 30 + 20 = 50, completes. Balance alone covers 20 of the 50, which is the other half of the same rule, and nothing pins it down. I will send a request with only the balance flag set. It should be refused with 3001, just like the points-only case. I place it before the covered payment, so the balances are still untouched when it runs. A refused payment should not move money anyway.

For exchange, the account starts at 100 coins. Exchanging 40 leaves 60, and 61 is refused with 4001. The comment says 61 is refused because it is more than the 60 left. That implies that exactly 60 is allowed, but the test never checks it. A server that compared with greater-or-equal instead of greater-than would pass the current test. I will exchange exactly 60 and expect 0 coins in the response. Then I will try 1 more coin, which should give 4001, since any amount is more than nothing. With the values as they stand: 100 − 40 = 60, the request for 61 gives 4001, the request for 60 gives 0, and the request for 1 gives 4001. The exchange of 60 runs after the 61 refusal, so a refused request that wrongly changed the balance would probably show up as a count other than 0.

The unknown token case is only checked for the pay info request, where "expired" gets 101. The exchange info request also takes a token, and an unchecked token there would let anyone read a coin count. I will add the same "expired" check for the exchange info request at the end of the exchange test. This assumes the server answers any unknown token with 101. That is probably how the rule is written, since the code is not specific to payment.

For registration, the test shows that a known number reads as registered and a fresh one does not. It then registers the fresh number and logs in with it. It never asks the check-user request again after registering, so the check and the registration could disagree without any test noticing. I will run the check-user request on the new phone once more after the login and assert that it now reads as registered. The check-user request, its response and isRegisted are already used in that test, so no new import is needed.

As for what stays the same: no existing assertion is removed or loosened. The first test still asserts 2001, 1111, the 0x89 first byte, the mobile and a non-null token. Every new request uses constructors, setters and server helpers that the file already calls in the same form. No new import is needed. The only new members are the two private helpers and one new test method, and nothing outside this class can reach the helpers.

The edge cases worth noting are the cookie string and phone numbers. The id helper still assumes the cookie string contains a ';', as the old inline comment said, and its comment keeps saying so. The new captcha test uses a fresh phone number from newPhone, so its failed attempts cannot make the first test's account need a captcha. The shared counter keeps the two accounts apart.

@@ -68,6 +68,24 @@
 		return response.getGameUser();
 	}
 
+	/**
+	 * Fetches a WanLiTong captcha image and returns its response cookies. Only the first byte of
+	 * the raw image body is checked.
+	 */
+	private String captchaCookies() {
+		ValidateImageResponse image = GameCenterTestRule.run(new GameValidateImageRequest()).get();
+		assertEquals((byte) 0x89, image.getBytes()[0]);
+		return image.getResponseCookies();
+	}
+
+	/**
+	 * The id is the text between "captcha=" and the first ';', so "captcha=abc; Path=/" gives
+	 * "abc"; the cookie string must contain a ';'.
+	 */
+	private static String captchaId(String cookies) {
+		return cookies.substring("captcha=".length(), cookies.indexOf(';'));
+	}
+
 	@Test
 	public void wanLiTongLoginAsksForTheCaptchaAfterAFailure() {
 		String phone = newPhone();
@@ -77,19 +95,29 @@
 		assertEquals("2001", GameCenterTestRule.run(GameLoginRequest.wanlitong2(phone, "wrong1", null, null)).errorCode());
 		assertEquals("1111", GameCenterTestRule.run(GameLoginRequest.wanlitong2(phone, "abc135", null, null)).errorCode());
 
-		ValidateImageResponse image = GameCenterTestRule.run(new GameValidateImageRequest()).get();
-		String cookies = image.getResponseCookies();
-		// The id is the text between "captcha=" and the first ';', so "captcha=abc; Path=/" gives
-		// "abc"; the cookie string must contain a ';'.
-		String id = cookies.substring("captcha=".length(), cookies.indexOf(';'));
-		// Only the first byte of the raw image body is checked.
-		assertEquals((byte) 0x89, image.getBytes()[0]);
+		String cookies = captchaCookies();
 		// The retry sends the code the server holds for this id, together with the cookies from
 		// the image response.
 		GameLoginResponse ok = GameCenterTestRule.run(GameLoginRequest.wanlitong2(phone, "abc135",
-				rule.server.captchaCode(id), cookies)).get();
+				rule.server.captchaCode(captchaId(cookies)), cookies)).get();
 		assertEquals(phone, ok.getGameUser().getMobile());
 		assertNotNull(ok.getGameUser().getToken());
+	}
+
+	@Test
+	public void wanLiTongLoginRejectsAWrongCaptchaAndAcceptsAFreshOne() {
+		String phone = newPhone();
+		rule.server.addAccount(phone, "abc135", 0, 0, 0);
+		assertEquals("2001", GameCenterTestRule.run(GameLoginRequest.wanlitong2(phone, "wrong1", null, null)).errorCode());
+		// The right password with a code the server did not issue for this image is refused with
+		// 1111, the same as a missing captcha.
+		String cookies = captchaCookies();
+		assertEquals("1111", GameCenterTestRule.run(GameLoginRequest.wanlitong2(phone, "abc135", "0000", cookies)).errorCode());
+		// A freshly fetched image, answered with its own code, still lets the login through.
+		String fresh = captchaCookies();
+		GameLoginResponse ok = GameCenterTestRule.run(GameLoginRequest.wanlitong2(phone, "abc135",
+				rule.server.captchaCode(captchaId(fresh)), fresh)).get();
+		assertEquals(phone, ok.getGameUser().getMobile());
 	}
 
 	@Test
@@ -144,6 +172,9 @@
 		assertEquals(phone, registered.getGameUser().getMobile());
 		// the password the app encrypted is the one the stand-in now checks
 		assertEquals(phone, login(phone, "pass1357").getMobile());
+		// Once registered, the same number reads as registered.
+		WanLiTongCheckUserResponse now = GameCenterTestRule.run(WanLiTongCheckUserRequest.phoneNumber(phone)).get();
+		assertTrue(now.isRegisted());
 	}
 
 	@Test
@@ -163,6 +194,10 @@
 		tooLittle.setPointFlag(1);
 		// Points alone cover 30 of the 50, so the pay is refused with 3001.
 		assertEquals("3001", GameCenterTestRule.run(tooLittle).errorCode());
+		GamePayRequest balanceOnly = new GamePayRequest(token, "appkey01", "server01", 50.0, 50L);
+		balanceOnly.setBalanceFlag(1);
+		// The balance alone covers 20 of the 50, so it is refused with 3001 as well.
+		assertEquals("3001", GameCenterTestRule.run(balanceOnly).errorCode());
 		GamePayRequest covered = new GamePayRequest(token, "appkey01", "server01", 50.0, 50L);
 		covered.setPointFlag(1);
 		// With the balance flag as well, 30 + 20 = 50 covers the whole amount, so the pay
@@ -195,6 +230,11 @@
 		assertEquals(60, after.getGameCoinCount());
 		// 61 is more than the 60 left, so the server refuses it with 4001.
 		assertEquals("4001", GameCenterTestRule.run(new GameExchangeRequest(token, "appkey01", "server01", 61L)).errorCode());
+		// Exactly the 60 left is still allowed and empties the account; after that even 1 is
+		// refused with 4001.
+		GameExchangeInfoResponse emptied = GameCenterTestRule.run(new GameExchangeRequest(token, "appkey01", "server01", 60L)).get();
+		assertEquals(0, emptied.getGameCoinCount());
+		assertEquals("4001", GameCenterTestRule.run(new GameExchangeRequest(token, "appkey01", "server01", 1L)).errorCode());
 
 		GameExchangeRateResponse rate = GameCenterTestRule.run(new GameExchangeRateRequest()).get();
 		assertEquals(10, rate.getRnbChangeTDRate());
@@ -208,6 +248,8 @@
 		// The '|' is escaped so that it matches literally, and the SMS text is the assertion
 		// message so a failure shows it.
 		assertTrue(sms.getSms(), sms.getSms().matches("MOBILE#S\\d+#500\\|10658000"));
+		// An unknown token is answered with 101 here as well.
+		assertEquals("101", GameCenterTestRule.run(new GameExchangeInfoRequest("expired", "appkey01", "server01")).errorCode());
 	}
 
 	@Test
